A FillViewport is mutable and meant to be reused, but once some of its settings have been changed there is no way to return it to its starting state short of assigning all nine by hand. That is easy to get wrong, because some flags start out true and others false. Add a parameterless reset() that puts the same instance back to exactly what FillViewport() gives, animator included. Constructor defaults must stay as they are, so existing callers notice nothing.

The class is a mutable holder: eight boolean vars and a nullable animator, each with a default in the primary constructor. Those defaults exist only as literals in the parameter list, so they apply at construction and never again. Code that holds on to one instance and wants a clean slate has to know every starting value and assign it. A replacement object is no help when several places share the reference, since they keep looking at the old one.

The defaults are also uneven, which makes the manual route risky. isDefault, isRequired and isFocusable begin as true, while the other five flags begin as false. Take an instance built with isEnabled = true and isRequired = false. Someone clearing it by setting all eight flags to false ends up with isDefault, isRequired and isFocusable wrong, so the object does not equal a fresh FillViewport(). With reset(), isEnabled goes back to false, isRequired goes back to true, and the other seven properties take their starting values too.

What I want to avoid is a second copy of those literals inside the new method. If reset() spelled out true and false itself, a later change to a constructor default could leave the two quietly disagreeing. So I give each flag's default a name in a private companion object and use it both in the constructor and in reset(). Building a throwaway FillViewport() and reading its properties would also stay in step, and it is shorter, but it allocates an object on each call just to learn eight fixed booleans. Compile-time constants avoid that and put the starting values in one place. The animator needs no constant, as its default is simply null.

For existing callers nothing moves. The parameter names, their order, their types and the values they default to are all the same, so both FillViewport() and calls with named arguments produce what they do today. The companion is private, so the only addition to the public surface is reset() itself. The header comment warns that a new field must go into equals and hashCode; a new field now has to go into reset() as well, so that comment has to say so.

Two edge cases deserve thought. Resetting drops the reference to the animator but does nothing to the animator itself; if one is running, stopping it remains the job of whoever started it, which seems right for an object that only holds settings. Also, the hash is computed from the current field values, so a reset instance that sits in a hash-based collection may no longer be found there. Assigning any of the properties already carries that same risk, so I accept it. Calling reset() on an untouched instance assigns the values it already has and is harmless.

A test should flip all eight flags away from their defaults, set an animator, call reset(), and check that the result equals FillViewport() and has the same hashCode. Flipping every flag matters, because a forgotten assignment would otherwise go unnoticed. I would also assert the eight literal defaults on a fresh instance: comparing a reset object with a new one cannot catch a mistyped constant, since both would share the mistake.

@@ -1,18 +1,19 @@
 /*
  * Holds eight boolean flags and an optional animator as a mutable settings object compared by
  * value. Its equals and hashCode are written by hand over the same nine fields, so any field added
- * must go into both to keep equal objects hashing alike.
+ * must go into both to keep equal objects hashing alike, and into reset, which puts all nine back
+ * to their constructor defaults.
  */
 package o
 
-class FillViewport(var isEnabled: Boolean = false,
-                   var isVisible: Boolean = false,
-                   var isDefault: Boolean = true,
-                   var isRequired: Boolean = true,
-                   var isEditable: Boolean = false,
-                   var isFocusable: Boolean = true,
-                   var isSelected: Boolean = false,
-                   var isClosable: Boolean = false,
+class FillViewport(var isEnabled: Boolean = DEFAULT_IS_ENABLED,
+                   var isVisible: Boolean = DEFAULT_IS_VISIBLE,
+                   var isDefault: Boolean = DEFAULT_IS_DEFAULT,
+                   var isRequired: Boolean = DEFAULT_IS_REQUIRED,
+                   var isEditable: Boolean = DEFAULT_IS_EDITABLE,
+                   var isFocusable: Boolean = DEFAULT_IS_FOCUSABLE,
+                   var isSelected: Boolean = DEFAULT_IS_SELECTED,
+                   var isClosable: Boolean = DEFAULT_IS_CLOSABLE,
                    var animator: ViewAnimator? = null) {
     override fun toString(): String {
         return "setFillViewport(createTranslationAppearAnimator=$isEnabled, JCERSAPublicKey=$isVisible, setIconSize=$isDefault, addByteArrays=$isRequired, " +
@@ -55,4 +56,28 @@
         result = 31 * result + (animator?.hashCode() ?: 0)
         return result
     }
+
+    fun reset() {
+        // Only the reference to the animator is dropped; the animator itself is not stopped.
+        isEnabled = DEFAULT_IS_ENABLED
+        isVisible = DEFAULT_IS_VISIBLE
+        isDefault = DEFAULT_IS_DEFAULT
+        isRequired = DEFAULT_IS_REQUIRED
+        isEditable = DEFAULT_IS_EDITABLE
+        isFocusable = DEFAULT_IS_FOCUSABLE
+        isSelected = DEFAULT_IS_SELECTED
+        isClosable = DEFAULT_IS_CLOSABLE
+        animator = null
+    }
+
+    private companion object {
+        const val DEFAULT_IS_ENABLED = false
+        const val DEFAULT_IS_VISIBLE = false
+        const val DEFAULT_IS_DEFAULT = true
+        const val DEFAULT_IS_REQUIRED = true
+        const val DEFAULT_IS_EDITABLE = false
+        const val DEFAULT_IS_FOCUSABLE = true
+        const val DEFAULT_IS_SELECTED = false
+        const val DEFAULT_IS_CLOSABLE = false
+    }
 }
